The driver check tool silently ignores any words after the arguments a command takes. "-delpop alice bob" removes only alice and still prints the driver's code as if the whole command had been done. An unquoted password containing a space is cut at the space, and the shortened password is sent to the driver. For a tool that creates, deletes and re-passwords accounts, this is dangerous. A command line with more arguments than the command takes should be refused: say so, show the usage, and return the failure code without calling the driver. Correct command lines must behave exactly as they do now.

Each operation method in DriverCheck picks fixed positions out of the argument array. The username comes from args[1]. For the commands that need one, the password comes from args[2]. Nothing ever checks how long the array is. A missing argument is handled, but only by accident: reading a position that does not exist throws ArrayIndexOutOfBoundsException. main catches that, prints "insufficient arguments (n)" and the usage. Surplus arguments have no such path. They are never read, so they never fail, and the command goes ahead on whatever sits in the first slots.

This matters for what the tool does. Take "-delpop alice bob". doOperations matches "-delpop" and calls deletePopUser, which reads "alice" and calls remove_pop3("alice"). main then prints "Returned " and the driver's code. Whoever ran it reasonably believes both users are gone, but only one is. The same happens with "-delrad". It also happens with the password commands when a password containing a space is not quoted. "-chpwd alice my secret" sends "my" as the new password to changePasswd and drops "secret" without a word. The operator now has an account with a password they never meant to set.

The fix I want is narrow. A command given more arguments than it takes is refused before the driver sees anything. Too few arguments keep the present behaviour. Exactly the right number keeps the present behaviour. The only outputs that change are for command lines that today do something other than what was typed.

For the refusal I follow the pattern the file already uses for an unknown command. In that case doOperations prints the usage, leaves the result at DriverConstants.FAILURE, and main prints "Returned -1". An over-long command line gets the same treatment, preceded by a short line naming the problem. That line mirrors the existing "insufficient arguments (n)" text, so it reads "too many arguments (n)" with n being args.length. Someone reading the output sees the same shape of message for both kinds of mistake.

I also considered raising an exception for the surplus case so that main's catch would handle both cases in one place. That would mean throwing ArrayIndexOutOfBoundsException for a situation where no index is out of bounds. It would also make main print "insufficient arguments" for what is the opposite problem. I could instead add a second catch to main with a new exception type, but that spreads one rule across two methods. Returning FAILURE from the place that knows the expected count is simpler and matches the unknown-command path.

The other question is where the count lives. One option is a single check in doOperations, keyed on the command string. But the six operation methods are public static and take the whole args array, so anything that calls them directly would bypass that check. Each method already knows how many positions it reads. So each one asks, as its first step, whether the array is longer than that. addPopUser, addRadiusUser, authenticateUser and changePassword take three entries counting the command. deletePopUser and deleteRadiusUser take two. One small private helper does the comparison, prints the message and the usage, and reports whether the line was too long. The six methods then return DriverConstants.FAILURE straight away when it says so.

The helper sits just above addPopUser, the first of the operations, with a doc comment that says what it guards against. It takes the array and the expected count, command included. It returns false when args.length is at most that count. The comparison is strictly "greater than". An array that is exactly the right length, or shorter, passes through untouched. A shorter one then fails on the first missing index exactly as before.

I considered having the helper echo the surplus words back to the operator. For "-chpwd" and "-auth" those words may be the tail of a password typed without quotes. Printing them to standard output would put part of a secret on the screen and possibly in a log. The count alone is enough to tell the operator what went wrong, so the message carries only args.length.

The check has to come before the username and password locals are read. For the too-long case, ordering does not change correctness, because args[1] and args[2] exist whenever the array is longer than three. But putting the guard first makes it plain that nothing is read and nothing is sent once the line is rejected. It also means a null m_DRIVER is never reached in that case. Today, a driver that could not be created turns every operation into a NullPointerException stack trace under a message like "Exception while removing pop user". With surplus arguments that misleading trace no longer appears, because the method returns before the driver call. With the right number of arguments it behaves as it does now. The comment in addPopUser about the null driver stays true, because it describes the call inside the try, which still runs in that case.

Here are two examples under the new lines. "-delpop alice bob" is three entries against an expected two. The output becomes "too many arguments (3)", then the usage block, then "Returned -1", and remove_pop3 is never called. "-auth alice secret" is three entries against an expected three. It passes the check and calls isValidUserNamePassword("alice", "secret"), printing "Returned" with the driver's code as it does now. "-auth alice" is two entries and also passes the check. It then hits args[2], throws, and main prints "insufficient arguments (2)" and the usage, unchanged. An empty array never reaches any operation, because doOperations reads args[0] first, so that path is unchanged too.

Callers that exercise the tool capture standard output around main, so their view of correct command lines does not move. Every text they could see today for a well-formed or short command line is still printed in the same order. The only new text is the "too many arguments" line. It appears only for inputs that were previously accepted by mistake.

The header comment describes how each operation reads its arguments. It gets a sentence saying that a command given more arguments than it takes is refused with the usage and FAILURE before the driver is called. That way the file's own summary does not hide the new rule. The usage text itself needs no change, because it already lists exactly one or two words after each command.

The tests should pin the boundaries. For each command, one argument too many should print "too many arguments (n)" and "Returned -1", and the driver should not be touched. The exact count should still reach the driver as before. One argument too few should still print "insufficient arguments (n)" and the usage without any "Returned" line. A case with a password split by an unquoted space is worth having on its own, because that is the quiet failure most likely to hurt in practice.

@@ -2,7 +2,8 @@
  * Command-line check of the configured driver. main loads the driver class named by the
  * "DriverName" key of the "Driver" resource bundle. It then dispatches on the first argument to
  * one of the operation methods and prints the returned code. Each operation reads the username
- * and, where needed, the password from args[1] and args[2].
+ * and, where needed, the password from args[1] and args[2]. A command given more arguments than
+ * it takes is refused with the usage text and FAILURE, before the driver is called.
  */
 package lanneria.util;
 
@@ -15,7 +16,33 @@
 	 */
 	private static JISPDriverInterface m_DRIVER;
 
+	/**
+	 * Rejects a command line that carries more arguments than the command takes.
+	 * Surplus words would otherwise be ignored silently, so "-delpop alice bob"
+	 * would remove only the first user, and a password holding an unquoted space
+	 * would be cut at the space.
+	 * Prints the argument count and the usage when the line is too long. The surplus
+	 * words themselves are not printed, as they may be part of a password.
+	 * @param args the command line, command first
+	 * @param nExpected the number of entries the command takes, command included
+	 * @return true if args holds more than nExpected entries
+	 */
+	private static boolean hasExtraArguments(String[] args, int nExpected) {
+		if (args.length <= nExpected) {
+			return false;
+		}
+		System.out.println(
+			"too many arguments ("
+				+ args.length
+				+ ")");
+		usage();
+		return true;
+	}
+
 	public static int addPopUser(String[] args) {
+		if (hasExtraArguments(args, 3)) {
+			return DriverConstants.FAILURE;
+		}
 		String username = args[1];
 		String password = args[2];
 		int nResult = DriverConstants.FAILURE;
@@ -31,6 +58,9 @@
 	}
 
 	public static int addRadiusUser(String[] args) {
+		if (hasExtraArguments(args, 3)) {
+			return DriverConstants.FAILURE;
+		}
 		String username = args[1];
 		String password = args[2];
 		int nResult = DriverConstants.FAILURE;
@@ -44,6 +74,9 @@
 	}
 
 	public static int authenticateUser(String[] args) {
+		if (hasExtraArguments(args, 3)) {
+			return DriverConstants.FAILURE;
+		}
 		String username = args[1];
 		String password = args[2];
 		int nResult = DriverConstants.FAILURE;
@@ -59,6 +92,9 @@
 	}
 
 	public static int changePassword(String[] args) {
+		if (hasExtraArguments(args, 3)) {
+			return DriverConstants.FAILURE;
+		}
 		String username = args[1];
 		String password = args[2];
 		int nResult = DriverConstants.FAILURE;
@@ -73,6 +109,9 @@
 	}
 
 	public static int deletePopUser(String[] args) {
+		if (hasExtraArguments(args, 2)) {
+			return DriverConstants.FAILURE;
+		}
 		String username = args[1];
 		int nResult = DriverConstants.FAILURE;
 		try {
@@ -86,6 +125,9 @@
 	}
 
 	public static int deleteRadiusUser(String[] args) {
+		if (hasExtraArguments(args, 2)) {
+			return DriverConstants.FAILURE;
+		}
 		String username = args[1];
 		int nResult = DriverConstants.FAILURE;
 		try {
